Once a version series' teamspace membership has been stored in the handler context for a delete, nothing can clear it. For the rest of that context, every check treats the series as part of a cascade delete, and every lookup returns the list captured at that moment, even after the delete work for that series is done. Callers need a way to drop the stored list for a document's version series, and to learn what, if anything, was stored. Afterwards the series should behave as if nothing had been stored: no cascade delete is reported and membership is looked up fresh.

The class keeps one inner HashMap of version series Id to IdList under a fixed key in the handler context's shared map. `put` creates that map on first use and stores a fetched membership list per version series. `inCascadeDelete` returns true exactly when a non-null list is stored for the document's series. `get` returns the stored list if present and otherwise fetches one without storing it. Entries only ever go in. Nothing in the class takes one out again.

That makes the stored list a one-way flag. The version series preprocessor probably calls `put` when a delete starts, and the activity stream code uses `inCascadeDelete(doc)` to decide whether to skip or change its normal handling. Once the entry exists, that decision stays fixed for the whole handler call context. A caller that has finished with the delete of a series has no way to say so. Any later work on the same series in that context is still reported as a cascade delete and still receives the membership captured earlier.

I want a public static `remove(Document doc)` next to the other three methods. It derives the version series Id from the "VersionSeries" property in the same way and looks up the inner map under the same shared-map key. If the map exists, it calls `HashMap.remove` on it. It returns the list it dropped, or null when nothing was stored, so a caller can tell whether the series really was marked.

Like `inCascadeDelete`, it makes no membership lookup through P8Util. Removing something should never trigger a repository round trip. When detail tracing is on and an entry was actually dropped, it traces the version series Id and the thread Id, matching the trace lines the other methods write. I leave out the per-Id trace loop, since the list is returned to the caller anyway.

I considered two alternatives. One is to remove the whole inner map from the shared map when it becomes empty. That would need a removal call on the shared map that the class does not use anywhere today, and leaving an empty HashMap behaves exactly like a missing one for all three existing methods: both lead to false from `inCascadeDelete` and a fetch from `get`. So I only touch the inner map. The other is a clear-everything method. That would drop the entries for other version series that may still be mid-delete in the same context, so a per-document removal fits how the rest of the class is keyed.

Edge cases. If the shared map has no entry under the key, `remove` returns null and traces nothing. If the map exists but has no entry for the series, the result is the same. Calling `remove` twice is harmless: the second call returns null. Calling `put` after `remove` behaves like a first call again. The entry is missing, so `put` fetches through P8Util, stores the result, and traces "not in context, retrieve and save". The existing signatures and results are unchanged, so the current callers of `put`, `get` and `inCascadeDelete` compile and behave as before. The comments do need updating: the header says "All three", and the javadocs of `put` and `inCascadeDelete` describe the stored list as if it never goes away.

For an example, take a document whose VersionSeries is V, where `put(os, doc)` has stored a list L. Today `inCascadeDelete(doc)` is true and `get(os, doc)` returns L for as long as the context lives. With the new method, `remove(doc)` returns L. After that, `inCascadeDelete(doc)` is false and `get(os, doc)` returns whatever `P8Util.getTeamspaceMembership(os, V)` produces. A document of a different series W that was also stored keeps its entry, and its check stays true. For a document whose series was never stored, `remove(doc)` returns null and every other result is the same as before.

A test should pin these down. First, `put` then `remove` returns the stored list and flips `inCascadeDelete` from true to false. Second, `remove` on an unstored series returns null without any P8Util call. Third, removing one series leaves another series' entry and its true result intact. Fourth, a `put` after `remove` fetches again rather than reusing the dropped list.

@@ -3,8 +3,9 @@
  * shared map, so a list read before a delete can be found again later in the same context. put
  * fills the map and fetches membership through P8Util only on the first call for a version series.
  * inCascadeDelete reports whether such a list is stored, and get prefers the stored list but
- * otherwise fetches one. All three key the inner map by the document's VersionSeries Id under one
- * fixed shared-map key.
+ * otherwise fetches one. remove drops a stored list once the delete no longer needs it, after which
+ * the version series is treated as if nothing had been stored. All four key the inner map by the
+ * document's VersionSeries Id under one fixed shared-map key.
  */
 package com.fentanix.engine.collaboration;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Creates the inner map on first use and caches the fetched list; a second call for the same
-     * version series reuses the cached list and only traces it.
+     * version series reuses the cached list and only traces it, unless remove has dropped it, in
+     * which case the list is fetched and stored again.
      */
     public static void put( ObjectStore os, Document doc)
     {
@@ -87,8 +89,8 @@
     }
 
     /**
-     * True only when a non-null list is stored for the document's version series; a missing map or
-     * missing entry both give false, and no membership lookup is made.
+     * True only when a non-null list is stored for the document's version series; a missing map,
+     * a missing entry or an entry dropped by remove all give false, and no membership lookup is made.
      */
     public static boolean inCascadeDelete( Document doc )
     {
@@ -163,5 +165,39 @@
         
         return teamspaceMembership;
     }
+
+    /**
+     * Drops the stored list for the document's version series, if any, so later calls in the same
+     * context no longer treat it as part of a cascade delete. Returns the dropped list, or null when
+     * nothing was stored; no membership lookup is made.
+     */
+    public static IdList remove( Document doc )
+    {
+        HandlerCallContext hcc = HandlerCallContext.getInstance();
+
+        Id versionSeriesId = doc.getProperties().getIdValue( "VersionSeries" );
+
+        @SuppressWarnings( "unchecked" )
+        HashMap<Id, IdList> membershipMap = (HashMap<Id, IdList>) hcc.getSharedMap().get(
+                "com.fentanix.engine.collaboration.DocumentActivityStreamChangePreprocessor.DELETE" );
+
+        IdList teamspaceMembership = null;
+
+        if (membershipMap != null)
+        {
+            teamspaceMembership = membershipMap.remove( versionSeriesId );
+        }
+
+        if (teamspaceMembership != null && hcc.isDetailTraceEnabled())
+        {
+            hcc.traceDetail(
+                    "ActivityStream: Teamspace Membership removed from handler context. Version Series Id = "
+                            + versionSeriesId.toString() );
+            long threadId = Thread.currentThread().getId();
+            hcc.traceDetail("Thread Id = " + Long.toString(threadId));
+        }
+
+        return teamspaceMembership;
+    }
     
 }
